The profile form does not survive a configuration change such as a rotation. A user on the fields page is sent back to the first page. A Facebook id picked up by the login is replaced by the stored profile's value, so the saved profile can lose it. The contacts permission can be requested a second time. A submission that is running when the activity is recreated leaves its progress dialog stuck, and its result never reaches the new screen.

The form should come back where it was, with any running submission still reporting to it. While one submission is running, a second Continue tap or Done press should be ignored.

Today all of the activity's state lives in plain fields and in the ViewAnimator, and none of it is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again from scratch. initView adds page one and then page two, so page one is what shows, even if the user had already moved to the fields page. The text and checked state of the inputs probably come back on their own, because the platform restores views that have ids. The position of the animator is not restored that way, and neither are the three fields of this class that matter: mFacebookUserId, mRequestedPermissions and the running submission.

mFacebookUserId is the clearest case of silent data loss. initProfilePage sets it from the stored profile, and onSuccess then replaces it with the Graph id. Suppose the stored profile has no Facebook id, so the value is null. The user logs in, the Graph callback sets the id to "123", and then the user rotates. The new instance runs initProfilePage again, and the id goes back to null. apply then copies null into the saved profile. The user did log in, but the record does not show it.

mRequestedPermissions exists so that onStart asks for GET_ACCOUNTS only once per instance. A recreation produces a new instance with the flag false. If the permission is still not granted, for example because the dialog was on screen during the rotation, onStart requests it again.

The submission is the hardest part. post adds a ProgressDialogFragment under the tag "progress" to the native fragment manager and starts an anonymous AsyncTask. That task closes over ProfileFormActivity.this and the local frag. On a rotation, the new instance's fragment manager probably re-creates the dialog fragment from saved state. When the old task finishes, it removes frag through the old activity's fragment manager, shows its toast, and on success calls finish on the old activity. The dialog in the new instance is never removed, and the new instance never closes. Nothing stops a second submission either. A second Continue tap, or Done on the city field, runs apply again and starts a second task with a second dialog and a second post.

For the fields and the page position, onSaveInstanceState is the natural place. I store the displayed child index, the Facebook id and the permission flag. I restore them in onCreate after initView, because mLayout has to exist before setDisplayedChild can be called. I also restore them before onStart runs, so the flag is in place when onStart checks it.

For the Facebook id I check containsKey rather than calling getString with a default. The instance may have held null on purpose, and a saved null should stay null. With containsKey, restoring the value the previous instance held is exact in both cases. setDisplayedChild runs in onCreate before any in or out animation has been set on mLayout, so it should switch pages without sliding. onBackPressed already checks getCurrentView against mPage2, so Back from a restored page two still returns to page one.

I do not replay showProfilePage on restore. It would prefill email and phone again, slide the animator with animations, and post a delayed focus request. The texts already come back from view state, and the previous instance already did the prefill.

For the submission I considered a retained headless fragment, which is what the code's use of fragments suggests. That would need a new fragment class and a second lookup protocol. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and those hand a single object to the next instance during a configuration change. That is exactly what a running task needs. So the anonymous AsyncTask becomes a static nested PostTask. Being static, it no longer captures the activity implicitly. Instead it holds an attachable reference: onDestroy detaches it, onRetainCustomNonConfigurationInstance returns it, and the next onCreate attaches it to itself.

I keep one thing from the old code deliberately. The sender still receives the instance that started the submission as its context, because the parameter type of ProfilePostRunnable.run is defined elsewhere and I should not change what it is given. That instance stays referenced until the task's result is delivered. This is the same lifetime as today.

The reporting is split into two parts. Updating ProfileStorage on success does not need any UI, so onPostExecute does it right away, using the storage object taken from the starting instance. This matches today's behaviour, where the old instance's mProfileStorage wrote the sent flag even after that instance was gone. If the user has already left the form, the success is still recorded. The UI part lives in a new onPostFinished method on the activity: remove the dialog, show the toast, and finish on success. That part runs only while an instance is attached. If the task completes while detached, it keeps the error and a done flag, and attach delivers them.

I expect that case to be rare. A relaunch probably runs its destroy and create steps without letting other main-thread messages in between, but keeping the result is cheap and removes the question. deliver clears the activity's mPostTask before calling onPostFinished, so a delivered task is never handed to a later instance.

The dialog is now removed by looking up TAG_PROGRESS in the current fragment manager, not through a saved reference. That way the copy re-created after a rotation is the one that goes away. The null check covers the case where there is nothing to remove. commitAllowingStateLoss stays for the same reason as before.

The toast text, the format of apf_error_post and the finish on success are unchanged. The order is slightly different: storage is written before the toast instead of after it, but nothing observable depends on that.

The double-submission guard is one early return at the top of apply while mPostTask is non-null. It sits before any storage write, so a repeated tap does not even re-save the profile. If post fails through reflection, for example because the class extra is missing or cannot be instantiated, mPostTask is never assigned. apply's catch prints the error as before, and the user can try again.

Tests should pin down several things. A Robolectric recreate on page two should come back on page two. The Graph id set before the recreate should be the one apply saves. GET_ACCOUNTS should be requested once across a recreate. A RecordingPost that completes after the recreate should remove the "progress" fragment and finish the new instance. Two apply calls in a row should start only one post.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,6 +72,11 @@
     public static final String EXTRA_POST_RUNNABLE_CLASS = "postRunnableClass";
     public static final String EXTRA_ENABLED_FIELDS = "enabledFields";
 
+    private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+    private static final String STATE_FACEBOOK_USER_ID = "facebookUserId";
+    private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+    private static final String TAG_PROGRESS = "progress";
+
     /**
      * Field keys read by initProfilePage, apply and showProfilePage; all of them are shown when
      * the intent carries no EXTRA_ENABLED_FIELDS array.
@@ -111,6 +117,11 @@
      * apply copies it into the saved profile.
      */
     private String mFacebookUserId;
+    /**
+     * The submission in flight, or null; it is handed from one instance to the next across a
+     * configuration change so that its result reaches the instance on screen.
+     */
+    private PostTask mPostTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,24 @@
         // mLogin is assigned in initView, so registration must come after it; results reach this
         // callback only because onActivityResult forwards them to the same manager.
         mLogin.registerCallback(mFacebookCallbackManager, this);
+
+        if (savedInstanceState != null) {
+            // The field views restore their own text and checked state by id; what lives in
+            // fields of this class or in the animator position is brought back here.
+            mRequestedPermissions = savedInstanceState.getBoolean(STATE_REQUESTED_PERMISSIONS);
+            if (savedInstanceState.containsKey(STATE_FACEBOOK_USER_ID)) {
+                mFacebookUserId = savedInstanceState.getString(STATE_FACEBOOK_USER_ID);
+            }
+            mLayout.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
+
+        // A submission started by the previous instance is adopted, so its result is shown by
+        // this instance and a success closes it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PostTask) {
+            mPostTask = (PostTask) retained;
+            mPostTask.attach(this);
+        }
     }
 
     @Override
@@ -138,6 +167,28 @@
             // prefill, and that method checks the grant itself.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS}, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, mLayout.getDisplayedChild());
+        outState.putString(STATE_FACEBOOK_USER_ID, mFacebookUserId);
+        outState.putBoolean(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change calls this; the next instance picks the task up in onCreate.
+        return mPostTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission must not touch this instance's views or fragment manager once it
+        // is gone; it keeps its result until another instance attaches.
+        if (mPostTask != null) mPostTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +228,10 @@
      * otherwise it stores the profile and hands it to post.
      */
     private void apply() {
+        // A second Continue tap or Done press while a submission is in flight is ignored, so the
+        // profile is not posted twice.
+        if (mPostTask != null) return;
+
         Profile profile = mProfileStorage.getProfile();
 
         // call setText to feed validation logic
@@ -230,48 +285,101 @@
         // no-argument constructor; each submission gets a new instance.
         final ProfilePostRunnable runnable = (ProfilePostRunnable) c.newInstance();
         final ProgressDialogFragment frag = ProgressDialogFragment.newInstance(R.string.please_wait);
-        // The progress fragment is added before the task starts and is removed in onPostExecute on
-        // the main thread.
-        getFragmentManager().beginTransaction().add(frag, "progress").commit();
-
-        (new AsyncTask<Profile, Void, Exception>() {
-            @Override
-            protected Exception doInBackground(Profile... params) {
-                Exception error = null;
-                try {
-                    // The sender runs on the AsyncTask background thread with this activity as its
-                    // context; any exception it throws becomes the task's result instead of
-                    // propagating.
-                    runnable.run(ProfileFormActivity.this, params[0]);
-                } catch (Exception e) {
-                    error = e;
-                }
-                return error;
-            }
-
-            @Override
-            protected void onPostExecute(Exception error) {
-                // commitAllowingStateLoss lets the removal go through even if the activity state
-                // was saved while the post was running.
-                getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
-                String message;
-                if (error == null) {
-                    message = getString(R.string.apf_success_post);
-                } else {
-                    // apf_error_post is treated as a format string, with the exception's toString
-                    // as its argument.
-                    message = String.format(getString(R.string.apf_error_post), error.toString());
-                }
-                Toast.makeText(ProfileFormActivity.this, message, Toast.LENGTH_LONG).show();
-                // Only on success is the profile stored again with the sent flag set and the
-                // activity closed; on failure the user stays on the form and can retry.
-                if (error == null) {
-                    mProfileStorage.setProfileSent(true);
-                    mProfileStorage.setProfile(profile);
-                    finish();
-                }
-            }
-        }).execute(profile);
+        // The progress fragment is added before the task starts; onPostFinished removes it by tag,
+        // so a copy re-created after a configuration change is removed as well.
+        getFragmentManager().beginTransaction().add(frag, TAG_PROGRESS).commit();
+
+        mPostTask = new PostTask(this, runnable, profile);
+        mPostTask.execute(profile);
+    }
+
+    /**
+     * Shows the outcome of a submission on the instance now on screen; on failure the user stays
+     * on the form and can retry.
+     */
+    private void onPostFinished(Exception error) {
+        Fragment progress = getFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        if (progress != null) {
+            // commitAllowingStateLoss lets the removal go through even if the activity state
+            // was saved while the post was running.
+            getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+        }
+        String message;
+        if (error == null) {
+            message = getString(R.string.apf_success_post);
+        } else {
+            // apf_error_post is treated as a format string, with the exception's toString
+            // as its argument.
+            message = String.format(getString(R.string.apf_error_post), error.toString());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (error == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs a ProfilePostRunnable in the background and reports to whichever instance is attached
+     * when it completes; a result that arrives while none is attached is kept for the next attach.
+     */
+    private static class PostTask extends AsyncTask<Profile, Void, Exception> {
+        private final ProfileFormActivity mStarter;
+        private final ProfilePostRunnable mRunnable;
+        private final ProfileStorage mStorage;
+        private final Profile mProfile;
+        private ProfileFormActivity mActivity;
+        private boolean mDone;
+        private Exception mError;
+
+        PostTask(ProfileFormActivity activity, ProfilePostRunnable runnable, Profile profile) {
+            mStarter = activity;
+            mActivity = activity;
+            mRunnable = runnable;
+            mStorage = activity.mProfileStorage;
+            mProfile = profile;
+        }
+
+        void attach(ProfileFormActivity activity) {
+            mActivity = activity;
+            if (mDone) deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Exception doInBackground(Profile... params) {
+            Exception error = null;
+            try {
+                // The sender runs on the AsyncTask background thread with the instance that
+                // started it as its context; any exception it throws becomes the task's result
+                // instead of propagating.
+                mRunnable.run(mStarter, params[0]);
+            } catch (Exception e) {
+                error = e;
+            }
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Only on success is the profile stored again with the sent flag set; this happens
+            // even when no instance is attached, so a success is not lost.
+            if (error == null) {
+                mStorage.setProfileSent(true);
+                mStorage.setProfile(mProfile);
+            }
+            mError = error;
+            mDone = true;
+            if (mActivity != null) deliver();
+        }
+
+        private void deliver() {
+            ProfileFormActivity activity = mActivity;
+            activity.mPostTask = null;
+            activity.onPostFinished(mError);
+        }
     }
 
     /**
